Job activities are loaded only once per JobActivitiesViewModel. If that load fails, the error stays for as long as the ViewModel lives, and a successful list can never be brought up to date. Screens need to be able to ask for a reload by calling `refreshJobActivities()`. A reload should go through Loading again, abandon any request still running, and deliver its result to whoever already observes. If a reload fails after an earlier success, observers should get the error together with the activities loaded before, so that the user does not lose them.

The class comment states the limitation plainly: job activities are loaded once, and the outcome is exposed as view states. If that single request ends in `onError`, the LiveData holds `JobActivitiesViewState(null, e)`, and nothing in the ViewModel offers a way to try again. The same is true after a success: the list is as old as the ViewModel. JobActivitiesActivity gets its ViewModel from a `ViewModelProvider`, so recreating the activity normally returns the same instance with the same stale state or error.

The fix needs a public entry point that runs the existing private `getJobActivities()` again on the same LiveData. I do not want `observeJobActivities()` to reload when the last state is an error. That would make a configuration change send a request the user never asked for, and it still would not help someone who wants a fresh list after a success. An explicit `refreshJobActivities()` leaves the decision with the screen, and the existing call to `observeJobActivities()` behaves as it does now.

Simply calling `getJobActivities()` a second time is not enough, because of what it does to the current value. It posts `JobActivitiesViewState.Loading`, which replaces the loaded list in the LiveData. If the request then fails, the present `onError` posts null in place of the models. A failed refresh would therefore take away activities that were on screen a moment earlier. To prevent this, I remember the last successful result in `loadedJobActivities` and let `onError` include it. I store the domain list that `onSuccess` receives and map it again when needed, so the field has a type the class already works with, and the cost is one extra mapping on a failure path.

Take a first load that returns two activities, A and B, followed by a reload that fails with an IOException. With the present `onError`, the reload would end in `JobActivitiesViewState(null, e)`, and A and B would be gone. With the new one, it ends in a state holding the mapped A and B as well as the IOException. If the very first load fails, `loadedJobActivities` is still null, so the state is `JobActivitiesViewState(null, e)`, exactly as today. A successful load that returned an empty list is remembered as an empty list, not as null, so a later failure still shows that something had been loaded.

A reload can also arrive while a request is running. Two live subscriptions would race, and an older answer could overwrite a newer one. I therefore call `compositeDisposable.clear()` before starting the new request. It has to be `clear()` and not `dispose()`, because a disposed CompositeDisposable immediately disposes everything added to it later, which would kill the new request too. If a refresh comes before anyone has observed, there is no LiveData yet. In that case I go through `observeJobActivities()`, which creates it and starts the first load, so a single request is sent and the later observer receives its result.

The class comment has to change as well, since it promises a single load and says nothing about an error arriving together with models. On the screen side, `refreshJobActivities()` still has to be connected to a button or gesture. It also has to be checked that the observer in JobActivitiesActivity handles a state with both a list and an error, because it probably expects only one of them. Until a screen calls the new function, no such state can occur.

A test should pin down four cases: a reload after a failed first load that then delivers the list, a failed reload that carries both the earlier models and the error, a failed first load that still carries null models, and a reload during a running request where only the second result reaches the observer. A fifth, smaller case is a refresh before the first observation, which should execute the use case once, even when `observeJobActivities()` is called afterwards.

@@ -1,8 +1,10 @@
 /*
- * Loads job activities once through the GetJobActivities use case and exposes them as LiveData of
- * view states: Loading first, then either mapped UI models or the error. The subscription is kept
- * in a CompositeDisposable, which is disposed when the ViewModel is cleared, so no result is
- * posted afterwards.
+ * Loads job activities through the GetJobActivities use case, on the first observation and again on
+ * each refresh, and exposes them as LiveData of view states: Loading first, then either mapped UI
+ * models or the error. If a refresh fails, the error comes together with the models of the last
+ * successful load. The subscription is kept in a CompositeDisposable, which is cleared before a
+ * refresh, so only the newest request delivers, and disposed when the ViewModel is cleared, so no
+ * result is posted afterwards.
  */
 package co.cyrevik.betterhr.presentation.features.job_activity
 
@@ -21,6 +23,9 @@
 class JobActivitiesViewModel @Inject constructor(private val getJobActivities: GetJobActivities) : ViewModel() {
 
     private var _jobActivities: MutableLiveData<JobActivitiesViewState>? = null
+    // Result of the last successful load, or null if none has succeeded yet. Loading replaces the
+    // list in the LiveData, so a failed refresh has to take it from here.
+    private var loadedJobActivities: List<JobActivity>? = null
     private val jobActivityUIModelMapper: JobActivityUIModelMapper = JobActivityUIModelMapper()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -35,12 +40,26 @@
         return _jobActivities!!
     }
 
+    fun refreshJobActivities() {
+        // Before the first observation there is no LiveData to post to. observeJobActivities
+        // creates it and starts the first load, so a later observer triggers no second request.
+        if (_jobActivities == null) {
+            observeJobActivities()
+            return
+        }
+        // Drop a request that is still running, so that its late result cannot replace the new
+        // one. Unlike dispose(), clear() leaves the CompositeDisposable usable.
+        compositeDisposable.clear()
+        getJobActivities()
+    }
+
     private fun getJobActivities() {
         // postValue works from any thread. If Loading has not yet been dispatched when the result
         // is posted, observers receive only the result.
         _jobActivities!!.postValue(JobActivitiesViewState.Loading)
         compositeDisposable.add(getJobActivities.execute(object : DisposableSingleObserver<List<JobActivity>>() {
             override fun onSuccess(jobActivities: List<JobActivity>) {
+                loadedJobActivities = jobActivities
                 _jobActivities!!.postValue(
                         JobActivitiesViewState(jobActivityUIModelMapper.transform(jobActivities), null)
                 )
@@ -48,8 +67,12 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // Keep showing what was loaded before. This is null if no load has succeeded yet.
+                val lastJobActivities = loadedJobActivities?.let {
+                    jobActivityUIModelMapper.transform(it)
+                }
                 _jobActivities!!.postValue(
-                        JobActivitiesViewState(null, e)
+                        JobActivitiesViewState(lastJobActivities, e)
                 )
             }
 
